When night mode is set to automatic, the display settings screen only says that it is automatic. Nobody can tell from the row or the dialog whether the dark or the bright scheme is in force right now. Let the owner of the view pass in the scheme currently in effect through setActiveNightMode, and show it in brackets after the automatic text, in the row and in dialogs opened afterwards. The row should follow when that scheme changes. Dark and bright keep their plain texts, and without this information everything reads as it does today.

The night mode row gets its text in setNightModeSettingState. A null state gives an empty string, and any other state goes through nightModeName to one string resource. The night mode dialog fills its names array from the same mapping. Both places therefore show the setting and nothing more, which is enough for DARK and BRIGHT, because there the setting and the scheme in force are the same thing.

Automatic is different. The class comment says it follows sunrise and sunset, so the same setting means dark at one hour and bright at another. The comment on nightModeName says that everything other than DARK and BRIGHT falls through to the automatic text, so the row is identical at noon and at midnight. A user who wonders why the map has just turned dark finds no answer on the one screen that is about it.

The missing piece is information the view does not have. A state passed to setNightModeSettingState says what was chosen, not what the choice currently resolves to. So the view needs a second input, and I want it kept separate from the first: the setting changes when the user picks a row, while the scheme in effect changes with the time of day.

I could read the night flag from the context's configuration and need no caller at all. I decide against it, because that flag describes the resources the view was inflated with, and nothing here proves that the program's automatic mode drives it. If the map style is switched by some other route, the row would state something false. A value handed in by whoever resolves sunrise and sunset is reliable, and saying nothing when it is absent is honest.

I also leave setNightModeSettingState with its present signature. It is an override, so a further parameter would force the presenter interface to change along with every caller. A public method on the view, next to setListener in spirit, is compatible. DisplaySettingsFragment already casts its view to DisplaySettingsView to call setListener, so it can reach setActiveNightMode the same way. The generated-style subclass DisplaySettingsView_ simply inherits it.

The two inputs can arrive in either order, so the view has to remember both. I keep the last setting in nightModeState and the scheme in activeNightMode. When a setting arrives, the label is built with whatever scheme is known. When a scheme arrives, the row is rewritten from the remembered setting. If no setting is known yet, or the last one was null, setActiveNightMode leaves the row alone, so an empty row stays empty and calling it early does not touch a text view that may not be bound yet.

Only DARK and BRIGHT make sense as a scheme in effect. If a caller passes the automatic state by mistake, a naive version would print automatic twice, once in the brackets. I treat anything other than those two as unknown, the same as null, and the plain text comes back. Throwing would be harsher than a cosmetic hint deserves, and null is needed anyway as the way to withdraw the hint.

Take the automatic setting with DARK in effect, and suppose the resources read Automatic and Dark; the actual wording still has to be checked. Under the present lines the row shows Automatic, and there is no way to say more. Under the new lines it shows Automatic (Dark), and after setActiveNightMode with BRIGHT it changes to the automatic text followed by the bright text in brackets, without another call to setNightModeSettingState.

Take the setting BRIGHT with DARK still remembered as the scheme, which could happen briefly while the rest of the program catches up. The present lines give the bright text, and so do the new ones, because the helper adds brackets only to a state that is not fixed. That rule also means the dark and bright rows of the dialog never gain a suffix, whatever value was handed in.

The dialog should use the same label, or the row and the dialog it opens would disagree about the same option. Only the text stored at each index changes; the array keeps its length and its order, so anything that works by position is unaffected. The labels are computed when the dialog is built, so a dialog that is open across sunset keeps the older hint until it is opened again. I accept that and say so in the comment: the hint is secondary, and rebuilding a dialog under the user's finger would be worse.

The brackets are joined in code from two existing texts rather than from a new format string. That keeps the change to this class and needs no new translations, since both words already exist wherever the screen is translated. A language that wants other punctuation would need a proper format resource later, and the single helper gives one obvious place to use it. The comments that say how a state becomes text need to mention the new step as well, because nightModeName alone no longer decides the automatic label.

A test should pin down the plain automatic text when no scheme was ever passed, the suffixed text for DARK and for BRIGHT, and the same result for both call orders. It should also check that null and the automatic state remove the suffix, that DARK and BRIGHT as settings stay plain, and that a null setting leaves the row empty even after a scheme is passed. For the dialog, it is enough to check that the automatic entry carries the hint and that the entries keep the order of the states given. Until the fragment or its helper calls the new method, the screen reads as it does now.

@@ -3,7 +3,9 @@
  * single-choice dialog. It acts as the presenter side for a DisplaySettingsViewListener. The
  * listener, set through setListener, receives the row clicks and the chosen states. Whoever calls
  * the presenter methods supplies the current state and the list of states to offer. Each state is
- * turned into display text by nightModeName or screenTimeoutName.
+ * turned into display text by nightModeLabel or screenTimeoutName. The night mode label is the text
+ * from nightModeName; for the automatic state it also names the scheme in effect, if that was set
+ * through setActiveNightMode.
  */
 package com.valberex.architecture.view.navigationsettings;
 
@@ -26,6 +28,9 @@
 /**
  * Display settings: the colour scheme (dark, bright, automatic by sunrise and sunset) and when the
  * screen is kept on.
+ * <p>
+ * The automatic colour scheme can also show which scheme it currently resolves to, see
+ * {@link #setActiveNightMode(NightModeSettingStateModel.State)}.
  */
 public class DisplaySettingsView extends BaseView implements DisplaySettingsViewPresenter {
 
@@ -38,6 +43,17 @@
      * because the handlers below call it without a null check.
      */
     private DisplaySettingsViewListener listener;
+
+    /**
+     * The setting shown last, or null if none is shown. Kept so that the row can be rewritten when
+     * only the scheme in effect changes.
+     */
+    private NightModeSettingStateModel.State nightModeState;
+
+    /**
+     * The scheme in effect right now, either DARK or BRIGHT, or null if it is not known.
+     */
+    private NightModeSettingStateModel.State activeNightMode;
 
     public DisplaySettingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +80,25 @@
 
     @Override
     public void setNightModeSettingState(NightModeSettingStateModel.State state) {
-        // A null state clears the text instead of reaching nightModeName, whose switch needs a
-        // non-null state.
-        tvNightMode.setText(state == null ? "" : getContext().getString(nightModeName(state)));
+        nightModeState = state;
+        // A null state clears the text instead of reaching nightModeLabel, which needs a non-null
+        // state.
+        tvNightMode.setText(state == null ? "" : nightModeLabel(state));
+    }
+
+    /**
+     * Tells the view which colour scheme is in effect right now, so that the automatic setting can
+     * name it. The row is updated at once; a dialog that is already open keeps its texts.
+     *
+     * @param active DARK or BRIGHT; null or any other state means that the scheme is not known, and
+     *               the automatic setting is then shown without it
+     */
+    public void setActiveNightMode(NightModeSettingStateModel.State active) {
+        activeNightMode = active != null && isFixedNightMode(active) ? active : null;
+        // Without a setting the row has nothing to qualify, so it is left as it is.
+        if (nightModeState != null) {
+            tvNightMode.setText(nightModeLabel(nightModeState));
+        }
     }
 
     @Override
@@ -78,7 +110,8 @@
     public void showNightModeDialog(NightModeSettingStateModel.State current, final NightModeSettingStateModel.State[] states) {
         String[] names = new String[states.length];
         for (int i = 0; i < states.length; i++) {
-            names[i] = getContext().getString(nightModeName(states[i]));
+            // Same label as in the row, so that both agree on the scheme in effect.
+            names[i] = nightModeLabel(states[i]);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         // The checked row is the index of current in states. For example, current BRIGHT in states
@@ -114,6 +147,31 @@
     }
 
     /**
+     * Returns the display text of a state. The automatic state is followed by the scheme in effect
+     * in brackets, if that is known. DARK and BRIGHT already name their scheme and stay plain.
+     */
+    private String nightModeLabel(NightModeSettingStateModel.State state) {
+        String name = getContext().getString(nightModeName(state));
+        if (activeNightMode == null || isFixedNightMode(state)) {
+            return name;
+        }
+        return name + " (" + getContext().getString(nightModeName(activeNightMode)) + ")";
+    }
+
+    /**
+     * Tells whether a state stands for one colour scheme, as opposed to the automatic choice.
+     */
+    private static boolean isFixedNightMode(NightModeSettingStateModel.State state) {
+        switch (state) {
+            case DARK:
+            case BRIGHT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a state to a string resource. Any state other than DARK and BRIGHT falls through to the
      * automatic text.
      */
